When a GIF is meant for the secondary storage volume and saving there fails, for example because the card is full or is pulled out, the temporary GIF is deleted and the user is left with nothing. The GIF should then be kept on the default storage instead, with the returned path pointing to where it really is. Saves that target the default storage must behave as they do now.

In `saveGifToMediaStore`, `storageType` 0 swaps `collectionUri` for the collection of the volume that `getExternalVolumeName` returns, if there is one. From there everything depends on that single volume. If any step throws, the catch block deletes the inserted row if `itemUri` is set, deletes `tempFile` and lets the method return `filePath`, which is still null. The temporary file is probably the only copy of the GIF, so a full or removed card costs the user the result, even though the default collection may well have room.

I want the catch block to make one more attempt on the default collection before it gives the file up. That needs to know whether a secondary volume was really in use: `storageType` 0 without such a volume already goes to the default collection, and repeating the same save there gains nothing. A local `onSecondaryVolume`, set where the collection is switched, records this. The second attempt is a call to the same method with type 1. Only 0 selects another volume, so that call can never set the marker and the recursion stops after one step. Checking free space beforehand is the obvious alternative, but it misses a card that disappears halfway, and it would still need handling for the exception.

The cleanup needs care. If the card is gone, `resolver.delete` may throw as well, and today that exception leaves the method from inside the catch block. On the way to a second attempt it must not do that, so I log it and carry on; the pending row may then stay behind on the card. When no second attempt follows, the exception is rethrown and the caller gets what it gets today. The second attempt also requires that `tempFile` still exists, since otherwise there is nothing to copy.

Take a 2 MB temporary GIF, `storageType` 0 and a secondary volume that fills up while the file is written. Under the present lines the row is removed, the temporary file is deleted and the result is null. Under the new ones the row is removed, the temporary file stays, and the call with type 1 inserts into `EXTERNAL_CONTENT_URI` and returns that row's path. If this fails too, the temporary file is deleted and null comes back as before. With `storageType` 1 and the same kind of failure, both versions delete the file and return null.

The player hands the returned path straight on, so it can now receive a path on the default storage after asking for type 0. Whether any message shown to the user names the chosen storage still has to be checked. A test with a mocked resolver should pin down that a failing secondary insert leads to exactly one default insert, that a failing delete does not prevent it, and that a failure on the default collection is never retried. The Javadoc promises null whenever any step throws, so it has to change too.

@@ -680,9 +680,10 @@
 
     /**
      * Inserts a pending media-store row, copies tempFile into it, clears the pending flag and
-     * returns the row's _data path. storageType 0 targets a secondary volume when one exists. It
-     * returns null when tempFile is absent or any step throws, and in those cases the inserted row
-     * is removed.
+     * returns the row's _data path. storageType 0 targets a secondary volume when one exists, and
+     * falls back to the default collection when saving there throws, so the returned path may lie
+     * on either. It returns null when tempFile is absent or the last attempt throws. The row of a
+     * failed attempt is removed, unless the secondary volume refuses the delete.
      */
     public static String saveGifToMediaStore(Context context, File tempFile, MtvInterface.MtvFile mtvFile, int storageType)
     {
@@ -708,6 +709,7 @@
         ContentResolver resolver = context.getContentResolver();
         String filePath = null;
         Uri itemUri = null;
+        boolean onSecondaryVolume = false;
 
         try
         {
@@ -716,7 +718,10 @@
             {
                 String volumeName = getExternalVolumeName(context);
                 if (volumeName != null)
+                {
                     collectionUri = MediaStore.Images.Media.getContentUri(volumeName);
+                    onSecondaryVolume = true;
+                }
             }
 
             Uri inserted = resolver.insert(collectionUri, values);
@@ -749,8 +754,27 @@
         }
         catch (Exception e)
         {
-            if (itemUri != null)
-                resolver.delete(itemUri, null, null);
+            boolean retryOnDefault = onSecondaryVolume && tempFile != null && tempFile.exists();
+            try
+            {
+                if (itemUri != null)
+                    resolver.delete(itemUri, null, null);
+            }
+            catch (RuntimeException deleteFailure)
+            {
+                // A volume that was just removed may refuse the delete too, which must not stop
+                // the second attempt.
+                if (!retryOnDefault)
+                    throw deleteFailure;
+                DebugLog.error("MtvFileManager", "saveGifToMediaStore fail to delete row e:" + deleteFailure);
+            }
+
+            if (retryOnDefault)
+            {
+                DebugLog.error("MtvFileManager", "saveGifToMediaStore use default storage instead e:" + e);
+                // Only type 0 selects a secondary volume, so this second attempt is also the last.
+                return saveGifToMediaStore(context, tempFile, mtvFile, 1);
+            }
             tempFile.delete();
         }
 
